When a PacketFilter is not initialized, callers only get false from isInitialized(). They cannot tell whether startIndex or limit is missing, or which rule is incomplete. That makes error messages and debugging vague. Callers need a way to ask the message for the required parts it lacks, reported by name, without changing how isInitialized() behaves.

Today isInitialized() checks three things. Presence bit 1 (startIndex) and bit 2 (limit) must be set, every entry in rules must report isInitialized() as a MessageOptions, and isExtensionsInitialized() must hold. The first failure stores 0 in isInitializedFlag and returns false. Each of these causes collapses into one boolean. Whoever rejects the message can only say that it is incomplete. Working out which field or which rule is at fault means repeating the bit tests by hand, which would spread knowledge of the bitField layout outside the class.

I want a read-only report that walks the same conditions and collects a name for each failure. It gives "startIndex" when bit 1 is clear, "limit" when bit 2 is clear, and "rules[i]" for each rule index whose isInitialized() is false. It gives "extensions" when isExtensionsInitialized() fails. The result is returned as an unmodifiable list, in the same spirit as the parsed rules and codes lists. I use a raw List and ArrayList because that matches how rules and codes are declared here, and both types are already imported, along with Collections.

I considered rebuilding isInitialized() on top of the new report, so that it returns whether the list is empty. I decided against it. isInitialized() stops at the first failure and memoizes its answer. A report has to visit every rule, and it should not touch isInitializedFlag. Keeping isInitialized() exactly as it is keeps its cost and memo behaviour unchanged for existing callers. The report is meant for the failure path, so it does no caching of its own. The class comment at the top describes isInitialized(), so I extend it with one sentence about the new report to keep that summary accurate.

Examples. Take a message parsed from input that carries only tag 16 (limit) and one tag 42 rule whose own required fields are absent. Today isInitialized() returns false and nothing more. With the report, the answer is ["startIndex", "rules[0]"]. For defaultInstance, bitField is 0 and rules is empty. The report gives ["startIndex", "limit"], and it would also include "extensions" if that instance's extensions were incomplete, which they probably are not. A message with bits 1 and 2 set, all rules initialized and extensions fine gives an empty list, matching isInitialized() returning true.

Edge cases: rules indices follow list order, so duplicates of the same incomplete rule show up once per index. Like isInitialized(), the report assumes rules is non-null, which holds for defaultInstance and the parsing constructor. A test should pin down several things. The names and their order must be startIndex, limit, rules in index order, then extensions. The list must be empty exactly when isInitialized() is true. Calling the report must leave isInitializedFlag at -1 when isInitialized() has not been called yet. The returned list must reject modification.

@@ -4,7 +4,8 @@
  * bitField. The parsing constructor reads tags until end of input and collects unrecognised data
  * into unknownFields. getSerializedSize caches the total size and also records packedDataSize,
  * which writeTo needs for the packed codes, so writeTo calls it first. isInitialized requires
- * startIndex and limit to be present and memoizes its answer.
+ * startIndex and limit to be present and memoizes its answer. getMissingRequiredFields names the
+ * parts that make isInitialized fail, without touching that memo.
  */
 package unnamed;
 
@@ -103,6 +104,32 @@
 		}
 		this.isInitializedFlag = 0;
 		return false;
+	}
+
+	/**
+	 * Names every required part that keeps isInitialized() from returning true: "startIndex" when
+	 * bit 1 is clear, "limit" when bit 2 is clear, "rules[i]" for each rule that is not itself
+	 * initialized, and "extensions" when extensions are not initialized. The list is empty exactly
+	 * when isInitialized() is true. Nothing is memoized and isInitializedFlag is left alone.
+	 */
+	public final List getMissingRequiredFields() {
+		List missing = new ArrayList();
+		int bitField = this.bitField;
+		if ((bitField & 1) != 1) {
+			missing.add("startIndex");
+		}
+		if ((bitField & 2) != 2) {
+			missing.add("limit");
+		}
+		for (int i = 0; i < rules.size(); i++) {
+			if (!((MessageOptions) rules.get(i)).isInitialized()) {
+				missing.add("rules[" + i + "]");
+			}
+		}
+		if (!isExtensionsInitialized()) {
+			missing.add("extensions");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
